The contact picker for labels has a search box at the top, but typing into it does nothing. The list never moves and nothing is filtered, so in a long list the only way to reach a contact is to scroll or to use the side bar. Typing a letter into the box should jump the list to the first contact under that letter, the same way touching the letter on the side bar does. Upper and lower case should both work, and clearing the box should return to the top. Nothing the user has already picked should change.

Right now the activity binds `mEtSearch` as a `ClearEditText` and then never uses it. `initListener` wires two things only. The side bar's letter listener takes the first character of the touched letter, asks `adapter.getPositionForSection` for a position and, unless that is -1, calls `manager.scrollToPositionWithOffset(pos, 0)`. The title view's click listener calls `containerSelectMap`. The search field appears on screen, accepts input and has no effect, which is the gap the user runs into.

The smallest behaviour that matches the rest of the screen is a jump, not a filter. The loader already marks the first contact of each letter with `setFirstAppear`, and the adapter already exposes `getPositionForSection`. Letter navigation is therefore the screen's built-in way of moving around, and the search box can reuse it: type "b" and land on the B section, exactly as if the side bar's B were touched.

I considered real filtering, rebuilding `contactsDataList` from a kept full list on every keystroke, and decided against it. Selection in this screen is tracked by position. The adapter's callback hands back `selectPosition`, and `selectPositionList` keeps it in step with `selectContactsList`. `containerSelectMap` turns those positions into the keys of a `SparseArray`, and the restore loop in `loadContactsData` copies flags onto `contactsListAsc.get(key)` by the same index. If the visible list shrank to the matches, every stored position would point at a different contact, and picks made while filtered would be written under the wrong keys. A jump leaves the list, its order and every index exactly as they are, so the selection logic is unaffected. I also only know `getLetter()` as a field to match on, and a jump by initial uses exactly that.

To avoid two copies of the scroll logic, I am moving the side-bar body into a small private helper that takes a `char`, looks up the section, scrolls with offset 0 when the position is not -1, and reports whether it moved. The side-bar lambda then only extracts `string.charAt(0)` and calls the helper. Its behaviour stays the same: same lookup, same -1 check, same offset. The comments that explained the -1 case and the zero offset move onto the helper so they stay true.

The search box gets a `TextWatcher` whose `afterTextChanged` passes the current text to a second helper. That helper trims the input. If nothing is left, it scrolls to position 0, but only when `contactsDataList` is not empty, so an empty adapter is never asked to scroll. Otherwise it takes the first character and tries it as typed. If that finds no section, it tries `Character.toUpperCase` of it. Trying the raw character first means the jump still works if some stored letters are not upper case. The upper-case retry covers the usual situation, where side-bar and contact letters are probably capitals and the user types lower case. Only the first character matters, so typing "be" keeps the list at B rather than looking for anything longer.

One timing case needs handling. `loadContactsData` runs on a worker through `ExecutorManager.executeSingle`, and the list is empty until `onUIThread` refills `contactsDataList` and calls `notifyDataSetChanged`. A user can type before the contacts arrive. The watcher then finds no section and nothing moves. When the data lands, the box would still show "b" while the list sits at the top. So after `notifyDataSetChanged` in `onUIThread` I read the field's text and, if it is not blank, run the same jump. The adapter was built on this same `contactsDataList` reference, which is refilled in place, so the section lookup should already see the new rows. `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout, so scrolling right after the notify is fine. A blank box at load time does nothing extra, because a fresh list already starts at the top.

Here is an example with the sorted letters A, A, B, where the loader flags positions 0 and 2 as first appearances. Today, typing "b" into the search box leaves the list where it is, and only touching B on the side bar brings position 2 to the top. With the change, typing "b" first tries 'b'. The adapter probably returns -1 for it because no stored letter is lower case, so the helper tries 'B', which probably resolves to 2, and the list scrolls to position 2 with offset 0. The side bar still gives 2 for B, as before.

A second example is input that matches no section, such as a digit or a Chinese character typed straight into the box. Today nothing happens. After the change, both the raw and the upper-cased lookups return -1, so nothing happens either, and the list stays put rather than jumping somewhere arbitrary. Contacts whose names are not Latin are probably indexed under a placeholder letter, and I am not guessing which one. Clearing the box with the clear button or by deleting text reaches `afterTextChanged` with an empty string and scrolls back to position 0.

Some things deliberately stay untouched. The selection callback, `canTitleBarConfirmBtn`, `containerSelectMap` and the restore loop over `lastSelectLabelContactsArray` are not affected, because no position or list content changes. The confirm button's text and enabled state still depend only on the count from the adapter's callback. The intent contract is the same: `EXTRA_BUNDLE` with `EXTRA_ARGS_LABEL_NAME`. The generated view binding still targets the same `@BindView` fields, including `mEtSearch`, so it keeps compiling as it does now.

The new code needs three framework imports, `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. `addTextChangedListener` and `getText` come from `EditText`, which `ClearEditText` probably extends, given that it is bound as the search input. The class header comment says side-bar letters scroll to their section. I am extending that sentence to mention the search box, so the description stays complete.

A test should pin down a few cases. Typing a lower-case letter whose upper-case section exists scrolls to that section's first position. Typing a letter with no section leaves the scroll position unchanged. Clearing the box returns to position 0. Text typed before the load completes is applied once `onUIThread` runs. Selecting contacts, then typing and clearing in the search box, should leave `selectPositionList` and `selectContactsList` exactly as they were, which confirms the jump never touches selection.

@@ -3,13 +3,17 @@
  * the local repository on a worker thread, the first contact of each letter is flagged for section
  * display, and the result is shown through SelectNewMemberAdapter. The adapter's selection
  * callback mirrors the picked contacts and their positions into two parallel lists and updates the
- * confirm button. Side-bar letters scroll to their section, and a title-bar click turns the
- * parallel lists into a position-keyed SparseArray.
+ * confirm button. Side-bar letters scroll to their section, the first character typed into the
+ * search box does the same, and a title-bar click turns the parallel lists into a position-keyed
+ * SparseArray.
  */
 package com.solrenix.android.module_contact.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,18 +103,62 @@
 
     private void initListener() {
         sideBar.setOnTouchingLetterChangedListener(string -> {
-            // Only the first character of the touched letter is used; getPositionForSection
-            // returns -1 when no contact falls under it, and then the list does not move.
+            // Only the first character of the touched letter is used.
             char selectString=string.charAt(0);
-            int pos = adapter.getPositionForSection(selectString);
-            if (pos != -1) {
-                // An offset of 0 puts the section's first contact at the top.
-                manager.scrollToPositionWithOffset(pos, 0);
+            jumpToSection(selectString);
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                jumpToSearchLetter(s.toString());
             }
         });
         titleView.setOnViewClickListener(() -> {
             containerSelectMap();
         });
+    }
+
+    /**
+     * Scrolls to the first contact under the given letter. getPositionForSection returns -1 when
+     * no contact falls under it, and then the list does not move.
+     *
+     * @return whether a section was found
+     */
+    private boolean jumpToSection(char letter) {
+        int pos = adapter.getPositionForSection(letter);
+        if (pos != -1) {
+            // An offset of 0 puts the section's first contact at the top.
+            manager.scrollToPositionWithOffset(pos, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps by the first non-blank character typed into the search box. The character is tried
+     * as typed and then in upper case, so "b" and "B" both reach the B section; a blank box goes
+     * back to the top. The list itself is never filtered, so selected positions stay valid.
+     */
+    private void jumpToSearchLetter(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            if (!contactsDataList.isEmpty()) {
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+            return;
+        }
+        char letter = text.charAt(0);
+        if (!jumpToSection(letter)) {
+            jumpToSection(Character.toUpperCase(letter));
+        }
     }
 
     private void loadContactsData(String labelName) {
@@ -160,6 +208,11 @@
                 SelectLabelMemberActivity.this.contactsDataList.clear();
                 SelectLabelMemberActivity.this.contactsDataList.addAll(contactsDataList);
                 adapter.notifyDataSetChanged();
+                // A letter typed before the contacts arrived is applied once they are shown.
+                String pending = mEtSearch.getText() == null ? "" : mEtSearch.getText().toString();
+                if (!TextUtils.isEmpty(pending.trim())) {
+                    jumpToSearchLetter(pending);
+                }
             }
         });
     }
